The copy stages stop or skip work whenever a single batch comes back empty. If a batch of model or dimension name rows is missing, the dimensions or members for that application are never copied. One member table whose name rows are missing leaves every later table without names. One empty member batch drops that whole table's names. The dimension query also puts every model id into one unbounded IN list. Each read should use IN lists of at most 1000 ids. An empty batch should be recorded in the result log and skipped, and the rest should still be copied.

The migration runs in stages: models, then dimensions, then members, with the name (_l) rows copied after each. Several stages read ids in IN lists of up to MAX_PARAMS_COUNT. Each of those places repeats the same pattern. A ceiling division works out counts, an outer loop runs over i, an inner loop appends ids at position j + MAX_PARAMS_COUNT * i, and deleteCharAt trims the trailing comma. After every batch query there is an isEmpty check that sets the result log and then either returns null or returns from the method.

That early exit is the main weakness. In upgradeModel, an empty t_bcm_model_l batch returns null even though the t_eb_model rows are already inserted. The caller then treats the index as having no models, so no dimensions and no members are copied for it. upgradeDimensions does the same after t_eb_dimension has been filled. In upgradeMembers, an empty batch of member _l rows returns from the whole method, so every table later in the HashMap iteration order gets no names. Which tables those are depends on hash order. upgradeOtherMembers and upgradeEntityMembers return null on an empty member batch, and upgradeMembers then leaves that table out of the id map. As a result, even the batches that were inserted get no names. Missing localisation rows for a few ids are a normal data gap, so they should not stop a whole application's upgrade.

The second weakness is in upgradeDimensions. It writes every model id into one IN list with forEach and no batching, while the _l and member reads in the class are capped at 1000 ids. The third is cost. dimensionIds and memberIds are LinkedLists, and the batch loops index them with get(j + MAX_PARAMS_COUNT * i). That is linear per call, so a list of n ids costs roughly n squared over four steps.

I plan to give the class one way of turning an id list into IN-list strings. This is a private helper that walks the list once with an iterator and starts a new comma-joined string every MAX_PARAMS_COUNT ids. It returns an empty list for a null or empty input. Every batched read then loops over those strings and appends one into its IN clause. This replaces the counts arithmetic, the inner j loop and the deleteCharAt trim in upgradeOtherMembers and upgradeEntityMembers. It also lets upgradeDimensions batch its fmodelid list.

The three _l copies have the same shape: select fdescription, fid, flocaleid, fname, fpkid, plus fsimplename for members, by fid in batches. Each reads with getRowParam(row, fieldStr, false) and inserts into the table with bcm replaced by eb. I will collapse them into one private method. It takes the bcm _l table, the field list, the ids and the result. The query name stays "bgmd_upgrade_query_" plus the _l table, which already matches all three places. The insert target is derived with replace("bcm", "eb"), as upgradeMembers already does, and t_bcm_model_l and t_bcm_dimension_l map to t_eb_model_l and t_eb_dimension_l that way. On an empty batch it logs and continues. I prefer this over fixing each loop in place, because the five copies of the loop are how the behaviour drifted in the first place.

Logging needs care once a run can continue past an empty batch. Today each stage calls result.setLog directly, so only the last note survives, and with continuing batches notes would overwrite one another. I will keep a resultLogs builder on the instance and add a small private method. It calls setSuccess(true) as the stages did, appends the note with a line break between notes, and writes the whole builder to the log. When exactly one note is recorded, the log text is the same as before: the query followed by the empty-result remark. resultLogs is cleared at the start of beforeExecuteSqlWithResult so that a reused instance does not carry notes between runs. The catch block still overwrites the log with the exception and sqllogs, which is unchanged.

One visible difference in text remains. The model and dimension _l notes used to read "t_bcm_model_L" and "t_bcm_dimension_L" with a capital L. The shared method uses the table name as queried, so they become lower case like the member _l notes. Nothing in the code parses these texts.

upgradeModel still returns null when the model query itself finds nothing, because then there really is nothing to copy. upgradeDimensions still returns null when no dimension row survives the filter. Those two early exits stay, and the comments in the entry method are reworded so they no longer mention _l batches. upgradeOtherMembers and upgradeEntityMembers now always return a list. upgradeMembers therefore drops its null checks and puts every table's list into the id map, including the empty lists for tables that no dimension uses. An empty list yields no IN strings, so no query runs for it, just as counts of 0 did before.

For upgradeDimensions, I will collect the rows of all fmodelid batches and then insert them with a single insertRows call. This keeps the existing "no dimension" check meaning "nothing across all batches". dimensionIdMap and dimensionIds are filled across batches exactly as before, since the filtering body inside the row loop is unchanged apart from indentation. If every batch is empty, the last batch's query is the one logged.

The deduplication set on model id plus fnumber is still shared across batches in both member methods. I size it from dimensionIds.size() now that the local size variable goes away. Keeping it shared matters: the dedup key deliberately spans batches, and a skipped row's fid is still neither inserted nor returned, so the _l copy reads names only for inserted members.

Here is a first example. Take 2500 model ids. Today the dimension query is one statement with 2500 ids in "fmodelid in(...)". With the change it runs three statements with 1000, 1000 and 500 ids, and the rows are inserted together. The model _l copy already used three batches; suppose the second returns no rows. Today upgradeModel returns null after inserting the first batch's names, and no dimensions or members follow for that index. With the change, the second batch adds one note to the log, the third batch is copied, modelIds is returned, and the dimension and member stages run.

A second example is at member level. Say the account table's member _l batch is empty while the period and version tables have names, and account happens to come first in the map. Today upgradeMembers returns at the account batch, and period and version get no name rows. With the change, account adds its note and the loop goes on, so period and version are copied. Likewise, an empty entity batch today removes t_bcm_structofent from the id map, so the entity batch copied earlier gets no names. Now the entity id list still reaches the _l copy.

The transaction behaviour does not change: any exception still marks rollback in the catch block. sqllogs handling inside insertRows and upgradeOtherMembers is untouched. beforeBackup keeps its quoted single IN list for the deletes, and the "fid not in" list in upgradeModel is a NOT IN that cannot simply be split, so I leave both alone. The existing upgrade-job check only expects the class to run, and that still holds.

A test should pin down a few things. It should split 0, 1, 1000, 1001 and 2500 ids into 0, 1, 1, 2 and 3 IN strings, with no leading or trailing comma. It should check that an empty _l batch in the middle still lets later batches and stages insert. And it should check that two empty batches leave two notes in the log, separated by a line break.

@@ -47,6 +47,11 @@
      * block reads it comes from the step that threw, not from completed ones.
      */
     private StringBuilder sqllogs = new StringBuilder();
+    /**
+     * Notes on empty query results met during one run. Each note is the query text followed by an
+     * empty-result remark, and all notes collected so far are written to the result's log.
+     */
+    private final StringBuilder resultLogs = new StringBuilder();
     // 单批次最大的参数量
     private final static int MAX_PARAMS_COUNT = 1000;
     /**
@@ -76,6 +81,7 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        resultLogs.setLength(0);
         try(TXHandle tx = TX.requiresNew("BgmdModelAndDimensionUpgrade")) {
             try {
                 // Both tables must exist on their own routes. If either is missing, the method
@@ -98,8 +104,8 @@
                 beforeBackup();
                 // 迁移预算数据
                 String bgmdIndex = ApplicationTypeEnum.BGMD.getIndex();
-                // A null return means that no model rows, or no _l rows for some batch, were
-                // found; the dimension and member steps are then skipped for this index only.
+                // A null return means that no model rows were found; the dimension and member
+                // steps are then skipped for this index only. Missing _l rows do not cause it.
                 List<Long> bgmdModelIds = upgradeModel(bgmdIndex, result);
                 if (bgmdModelIds != null) {
                     // The map is keyed by lower-cased bcm member table name, and each key holds
@@ -121,9 +127,9 @@
                         upgradeMembers(ebDimensionIds, ebIndex, result);
                     }
                 }
-                // Reached whenever no exception was thrown. An early empty-result return inside a
-                // stage also ends with success true, and the result's log then holds that stage's
-                // query and empty-result note.
+                // Reached whenever no exception was thrown. Empty query results also end with
+                // success true, and the result's log then holds the query and empty-result note of
+                // every empty result met during the run, in order.
                 result.setSuccess(true);
             } catch (Exception e) {
                 // Rolls back every delete and insert made earlier in this call, including those of
@@ -173,8 +179,8 @@
     /**
      * Copies the t_bcm_model rows of the given freporttype into t_eb_model, then their
      * t_bcm_model_l rows into t_eb_model_l in batches. It returns the copied model ids, or null
-     * when no model matches or when an _l batch comes back empty. Batches are inserted one at a
-     * time, so earlier batches are already written when a later one returns null.
+     * when no model matches. An _l batch that comes back empty is noted in the result log and
+     * skipped; the remaining batches and the later stages still run.
      */
     private List<Long> upgradeModel(String reportType, UpgradeResult result) throws Exception {
         // 查询已存在的模型，不需要再次生成
@@ -214,58 +220,13 @@
         // When nothing is left to copy, the full query and a note go into the log, and null stops
         // this index's dimension and member stages.
         if (paramsList.isEmpty()) {
-            result.setSuccess(true);
-            sb.append(";t_bcm_model query result is empty");
-            result.setLog(sb.toString());
+            addResultLog(result, sb.append(";t_bcm_model query result is empty").toString());
             return null;
         }
         insertRows(modelFields, "t_eb_model", paramsList);
-        String fieldStr = "fdescription,fid,flocaleid,fname,fpkid";
-        //批量处理
-        int size = modelIds.size();
-        // Ceiling division. For example, 2500 ids give 2 full batches plus 1 more, so 3 batches of
-        // 1000, 1000 and 500 ids; 2000 ids give exactly 2.
-        int counts = size % MAX_PARAMS_COUNT == 0 ? (size / MAX_PARAMS_COUNT) : (size / MAX_PARAMS_COUNT) + 1;
-        for (int i = 0; i < counts; i++) {
-            sb.setLength(0);
-            sb.append("select ").append(fieldStr).append(" from t_bcm_model_l ").append(" where fid in(");
-            // Batch i covers list positions 1000*i through 1000*i+999 and stops early at the end
-            // of the list. For example, with 2500 ids, batch 2 breaks after j=499, at position
-            // 2499.
-            for (int j = 0; j < MAX_PARAMS_COUNT; j++) {
-                if ((j + MAX_PARAMS_COUNT * i) < size) {
-                    long memberId = modelIds.get(j + MAX_PARAMS_COUNT * i);
-                    sb.append(memberId).append(",");
-                } else {
-                    break;
-                }
-            }
-            // Every batch holds at least one id, because counts is derived from size, so the
-            // character removed here is always a comma.
-            sb.deleteCharAt(sb.length() - 1).append(")");
-            // The list that held the model rows is cleared and reused for this batch's _l rows;
-            // those model rows were already inserted above.
-            paramsList.clear();
-            //查询升级信息   t_bcm_model_l
-            try (DataSet dataSet = DB.queryDataSet("bgmd_upgrade_query_t_bcm_model_l", DBRoute.of("bcm"), sb.toString(), null)) {
-                while (dataSet != null && dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    // Passing false means getRowParam never takes its storage-type branches for
-                    // these localisation rows.
-                    paramsList.add(getRowParam(row, fieldStr, false));
-                }
-            }
-            // An empty _l batch returns null although the t_eb_model rows are already inserted, so
-            // the caller skips dimensions for this index.
-            if (paramsList.isEmpty()) {
-                result.setSuccess(true);
-                sb.append(";t_bcm_model_L query result is empty");
-                result.setLog(sb.toString());
-                return null;
-            }
-            // 升级数据
-            insertRows(fieldStr, "t_eb_model_l", paramsList);
-        }
+        // Name rows are copied in batches; a batch without rows is logged and skipped, so the
+        // dimensions of these models are still copied.
+        copyLocaleRows("t_bcm_model_l", "fdescription,fid,flocaleid,fname,fpkid", modelIds, result);
         return modelIds;
     }
     
@@ -346,98 +307,65 @@
     /**
      * Copies the t_bcm_dimension rows of the given models into t_eb_dimension, keeping every
      * non-system dimension but only those system dimensions whose fnumber is in dimensionNumbers.
-     * It then copies their _l rows in batches. It returns the table-to-dimension-ids map, or null
-     * when no dimension or no _l batch is found.
+     * The model ids are read in IN lists of at most 1000 ids. It then copies the _l rows of the
+     * kept dimensions in batches, skipping any batch that finds nothing. It returns the
+     * table-to-dimension-ids map, or null when no dimension is found.
      */
     private Map<String, LinkedList<Long>> upgradeDimensions(String reportType, List<Long> modelIds, Set<String> dimensionNumbers, UpgradeResult result) throws Exception {
         String dimensionFieldStr = "fcreatetime,fcreatorid,fdisabledate,fdisablerid,fdseq,fenable,ffieldmapped,fid,fissysdimension,fmasterid,fmembermodel,fmembertable,fmodelid,fmodifierid,fmodifytime,fnumber,fshortnumber,fstatus,fversion";
         StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(dimensionFieldStr).append(" from t_bcm_dimension where fmodelid in(");
-        // All model ids go into one IN list, without batching. The list is never empty here,
-        // because upgradeModel returns null instead of an empty list.
-        modelIds.forEach(modelId -> sb.append(modelId).append(","));
-        sb.deleteCharAt(sb.length() - 1).append(")");
-        
         Map<String, LinkedList<Long>> dimensionIdMap = new HashMap<>();
         LinkedList<Long> dimensionIds = new LinkedList<>();
         List<Object[]> paramsList = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet("", DBRoute.of("bcm"), sb.toString(), null)) {
-            while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                // 系统维度只迁移该应用所需的维度
-                if (dimensionNumbers.contains(row.get("fnumber").toString()) || !row.getBoolean("fissysdimension")) {
-                    paramsList.add(getRowParam(row, dimensionFieldStr, false));
-                    // The name is lower-cased so that it matches the lower-case keys of
-                    // getMemberFieldMap and the "t_bcm_structofent" key used for entities.
-                    String tableName = row.getString("fmembertable").toLowerCase();
-                    //此树表比较特殊
-                    if ("t_bcm_eb_structofversion".equals(tableName)) {
-                        // Dimensions that point at t_bcm_eb_structofversion are grouped under
-                        // t_bcm_structofversion, so their members are read from that table.
-                        tableName = "t_bcm_structofversion";
+        // The model ids are read in batches like every other id list, so many models no longer
+        // produce one oversized IN list. The rows of all batches are inserted together below.
+        for (String inIds : toInLists(modelIds)) {
+            sb.setLength(0);
+            sb.append("select ").append(dimensionFieldStr).append(" from t_bcm_dimension where fmodelid in(").append(inIds).append(")");
+            try (DataSet ds = DB.queryDataSet("", DBRoute.of("bcm"), sb.toString(), null)) {
+                while (ds != null && ds.hasNext()) {
+                    Row row = ds.next();
+                    // 系统维度只迁移该应用所需的维度
+                    if (dimensionNumbers.contains(row.get("fnumber").toString()) || !row.getBoolean("fissysdimension")) {
+                        paramsList.add(getRowParam(row, dimensionFieldStr, false));
+                        // The name is lower-cased so that it matches the lower-case keys of
+                        // getMemberFieldMap and the "t_bcm_structofent" key used for entities.
+                        String tableName = row.getString("fmembertable").toLowerCase();
+                        //此树表比较特殊
+                        if ("t_bcm_eb_structofversion".equals(tableName)) {
+                            // Dimensions that point at t_bcm_eb_structofversion are grouped under
+                            // t_bcm_structofversion, so their members are read from that table.
+                            tableName = "t_bcm_structofversion";
+                        }
+                        // Ids are grouped per table for the member copy, while dimensionIds keeps
+                        // one flat list for the _l copy below.
+                        if (dimensionIdMap.get(tableName) == null) {
+                            dimensionIdMap.put(tableName, new LinkedList<>());
+                        }
+                        dimensionIdMap.get(tableName).add(row.getLong("fid"));
+                        dimensionIds.add(row.getLong("fid"));
                     }
-                    // Ids are grouped per table for the member copy, while dimensionIds keeps one
-                    // flat list for the _l copy below.
-                    if (dimensionIdMap.get(tableName) == null) {
-                        dimensionIdMap.put(tableName, new LinkedList<>());
-                    }
-                    dimensionIdMap.get(tableName).add(row.getLong("fid"));
-                    dimensionIds.add(row.getLong("fid"));
-                }
-            }
-        }
+                }
+            }
+        }
+        // When every batch is empty, the query of the last batch goes into the log.
         if (paramsList.isEmpty()) {
-            result.setSuccess(true);
-            sb.append(";t_bcm_dimension query result is empty");
-            result.setLog(sb.toString());
+            addResultLog(result, sb.append(";t_bcm_dimension query result is empty").toString());
             return null;
         }
         // 升级数据
         insertRows(dimensionFieldStr, "t_eb_dimension", paramsList);
-        
-        String fieldStr = "fdescription,fid,flocaleid,fname,fpkid";
-        //批量处理
-        int size = dimensionIds.size();
-        int counts = size % MAX_PARAMS_COUNT == 0 ? (size / MAX_PARAMS_COUNT) : (size / MAX_PARAMS_COUNT) + 1;
-        for (int i = 0; i < counts; i++) {
-            sb.setLength(0);
-            sb.append("select ").append(fieldStr).append(" from t_bcm_dimension_l ").append(" where fid in(");
-            for (int j = 0; j < MAX_PARAMS_COUNT; j++) {
-                if ((j + MAX_PARAMS_COUNT * i) < size) {
-                    long dimensionId = dimensionIds.get(j + MAX_PARAMS_COUNT * i);
-                    sb.append(dimensionId).append(",");
-                } else {
-                    break;
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1).append(")");
-            paramsList.clear();
-            //查询升级信息   t_bcm_dimension_l
-            try (DataSet ds = DB.queryDataSet("bgmd_upgrade_query_t_bcm_dimension_l", DBRoute.of("bcm"), sb.toString(), null)) {
-                while (ds != null && ds.hasNext()) {
-                    Row row = ds.next();
-                    paramsList.add(getRowParam(row, fieldStr, false));
-                }
-            }
-            // An empty _l batch returns null after t_eb_dimension is already filled, so no members
-            // are copied for this index.
-            if (paramsList.isEmpty()) {
-                result.setSuccess(true);
-                sb.append(";t_bcm_dimension_L query result is empty");
-                result.setLog(sb.toString());
-                return null;
-            }
-            // 升级数据
-            insertRows(fieldStr, "t_eb_dimension_l", paramsList);
-        }
+        // Name rows are copied in batches; an empty batch is logged and skipped, so the members of
+        // these dimensions are still copied.
+        copyLocaleRows("t_bcm_dimension_l", "fdescription,fid,flocaleid,fname,fpkid", dimensionIds, result);
         return dimensionIdMap;
     }
     
     /**
      * Copies the members of each mapped table and then the entity members, collecting the copied
-     * member ids per table. It then copies the _l rows of every table that returned an id list. An
-     * empty _l batch returns from the whole method, so the tables not yet reached are left without
-     * names.
+     * member ids per table. It then copies the _l rows of every table in that map. An empty batch,
+     * whether of members or of _l rows, is noted in the result log and skipped, so the other
+     * batches and tables are still copied.
      */
     private void upgradeMembers(Map<String, LinkedList<Long>> dimensionIds, String reportType, UpgradeResult result) throws Exception {
         // 成员表与其字段的映射
@@ -447,62 +375,17 @@
         for (Map.Entry<String, String> entry : bcmTableFiledMap.entrySet()) {
             String bcmTableName = entry.getKey();
             // When no copied dimension uses this table, get returns null and upgradeOtherMembers
-            // returns an empty list. That list is still stored and produces zero _l batches; a
-            // null return, which means an empty batch, leaves the table out.
-            LinkedList<Long> membersId = upgradeOtherMembers(bcmTableName, dimensionIds.get(bcmTableName), bcmTableFiledMap.get(bcmTableName), result);
-            if (membersId != null) {
-                membersIdMap.put(bcmTableName, membersId);
-            }
+            // returns an empty list, which produces zero _l batches.
+            membersIdMap.put(bcmTableName, upgradeOtherMembers(bcmTableName, dimensionIds.get(bcmTableName), bcmTableFiledMap.get(bcmTableName), result));
         }
         // 迁移实体数据
-        LinkedList<Long> membersId = upgradeEntityMembers(dimensionIds.get("t_bcm_structofent"), result);
-        if (membersId != null) {
-            membersIdMap.put("t_bcm_structofent", membersId);
-        }
+        membersIdMap.put("t_bcm_structofent", upgradeEntityMembers(dimensionIds.get("t_bcm_structofent"), result));
         
         // Every member _l table is read and written with these same six columns.
         String commonLStr = "fdescription,fid,flocaleid,fname,fpkid,fsimplename";
         for (Map.Entry<String, LinkedList<Long>> entry : membersIdMap.entrySet()) {
-            String bcmTable = entry.getKey();
-            LinkedList<Long> memberIds = entry.getValue();
-            // For example, t_bcm_structofaccount becomes t_bcm_structofaccount_l for the read; the
-            // insert target is t_eb_structofaccount_l.
-            bcmTable = bcmTable + "_l";
-            //批量处理
-            int size = memberIds.size();
-            // An empty id list gives counts 0, so no query runs for that table.
-            int counts = size % MAX_PARAMS_COUNT == 0 ? (size / MAX_PARAMS_COUNT) : (size / MAX_PARAMS_COUNT) + 1;
-            for (int i = 0; i < counts; i++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("select ").append(commonLStr).append(" from ").append(bcmTable).append(" where fid in(");
-                for (int j = 0; j < MAX_PARAMS_COUNT; j++) {
-                    if ((j + MAX_PARAMS_COUNT * i) < size) {
-                        long memberId = memberIds.get(j + MAX_PARAMS_COUNT * i);
-                        sb.append(memberId).append(",");
-                    } else {
-                        break;
-                    }
-                }
-                sb.deleteCharAt(sb.length() - 1).append(")");
-                List<Object[]> paramsList = new ArrayList<>();
-                try (DataSet ds = DB.queryDataSet("bgmd_upgrade_query_" + bcmTable, DBRoute.of("bcm"), sb.toString(), null)) {
-                    while (ds != null && ds.hasNext()) {
-                        Row row = ds.next();
-                        paramsList.add(getRowParam(row, commonLStr, false));
-                    }
-                }
-                // This return leaves the whole method, so member _l tables later in the map's
-                // iteration order are not copied.
-                if (paramsList.isEmpty()) {
-                    result.setSuccess(true);
-                    sb.append(';').append(bcmTable).append(" query result is empty");
-                    result.setLog(sb.toString());
-                    return;
-                }
-                // String.replace swaps every "bcm" in the name for "eb", which turns the bcm table
-                // name into its eb counterpart.
-                insertRows(commonLStr, bcmTable.replace("bcm", "eb"), paramsList);
-            }
+            // For example, t_bcm_structofaccount_l is read and t_eb_structofaccount_l is written.
+            copyLocaleRows(entry.getKey() + "_l", commonLStr, entry.getValue(), result);
         }
     }
     
@@ -549,30 +432,20 @@
     /**
      * Copies the members of the given dimensions from bcmTable into the table named with "eb" in
      * place of "bcm", batching dimension ids 1000 at a time. It returns the fids of the copied
-     * members, an empty list when dimensionIds is null, or null when a batch finds nothing.
+     * members, which is an empty list when dimensionIds is null. A batch that finds nothing is
+     * noted in the result log and skipped.
      */
     private LinkedList<Long> upgradeOtherMembers(String bcmTable, LinkedList<Long> dimensionIds, String fieldStr, UpgradeResult result) throws Exception {
         LinkedList<Long> membersId = new LinkedList<>();
         if (dimensionIds == null) {
             return membersId;
         }
-        int size = dimensionIds.size();
-        int counts = size % MAX_PARAMS_COUNT == 0 ? (size / MAX_PARAMS_COUNT) : (size / MAX_PARAMS_COUNT) + 1;
         // The model id plus number key is shared across all batches. For example, a second row
         // with key "101_A01" is skipped, and its fid is neither inserted nor returned.
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(size);
-        for (int i = 0; i < counts; i++) {
+        Set<String> numberSets = Sets.newHashSetWithExpectedSize(dimensionIds.size());
+        for (String inIds : toInLists(dimensionIds)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("select ").append(fieldStr).append(" from ").append(bcmTable).append(" where fdimensionid in(");
-            for (int j = 0; j < MAX_PARAMS_COUNT; j++) {
-                if ((j + MAX_PARAMS_COUNT * i) < size) {
-                    long dimensionId = dimensionIds.get(j + MAX_PARAMS_COUNT * i);
-                    sb.append(dimensionId).append(",");
-                } else {
-                    break;
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1).append(")");
+            sb.append("select ").append(fieldStr).append(" from ").append(bcmTable).append(" where fdimensionid in(").append(inIds).append(")");
             List<Object[]> paramsList = new ArrayList<>();
             // The query text is logged before it runs and cleared after its DataSet closes, so a
             // query that throws leaves its text for the catch block.
@@ -606,13 +479,11 @@
                 }
             }
             sqllogs.setLength(0);
-            // A null return makes upgradeMembers leave this table out of its id map, so none of
-            // its _l rows are copied. Rows inserted by earlier batches remain.
+            // An empty batch has nothing to insert; the ids of the other batches still reach the
+            // _l copy in upgradeMembers.
             if (paramsList.isEmpty()) {
-                result.setSuccess(true);
-                sb.append(';').append(bcmTable).append(" query result is empty");
-                result.setLog(sb.toString());
-                return null;
+                addResultLog(result, sb.append(';').append(bcmTable).append(" query result is empty").toString());
+                continue;
             }
             // 升级数据
             insertRows(fieldStr, bcmTable.replace("bcm", "eb"), paramsList);
@@ -622,8 +493,8 @@
     
     /**
      * Copies entity members whose fisexchangerate is '0', taking three extra flags from the joined
-     * entity-part row. It returns the copied fids, an empty list when there are no dimension ids,
-     * or null when a batch finds nothing.
+     * entity-part row. It returns the copied fids, which is an empty list when there are no
+     * dimension ids. A batch that finds nothing is noted in the result log and skipped.
      */
     private LinkedList<Long> upgradeEntityMembers(LinkedList<Long> dimensionIds, UpgradeResult result) throws Exception {
         LinkedList<Long> membersId = new LinkedList<>();
@@ -631,23 +502,12 @@
             // The columns carry t1 and t2 aliases for the join. Both getRowParam and insertRows
             // strip them, so the eb table gets plain column names.
             String entityStr = "t1.faggoprt,t1.fcreatetime,t1.fcreatorid,t1.fcurrencyid,t1.fdimensionid,t1.fdisabledate,t1.feffdate,t1.fenable,t1.fexecutor,t1.fexpdate,t1.fid,t1.fisexchangerate,t1.fisinnerorg,t1.fisleaf,t1.fissysmember,t1.flevel,t1.flongnumber,t1.fmasterid,t1.fmodelid,t1.fmodifierid,t1.fmodifytime,t1.fnumber,t1.forgcode,t1.fowner,t1.fparentid,t1.fseq,t1.fstatus,t1.fstoragetype,t2.fmergernode,t2.fisoffsetentry,t2.fisouterorg";
-            int size = dimensionIds.size();
-            int counts = size % MAX_PARAMS_COUNT == 0 ? (size / MAX_PARAMS_COUNT) : (size / MAX_PARAMS_COUNT) + 1;
-            Set<String> numberSets = Sets.newHashSetWithExpectedSize(size);
-            for (int i = 0; i < counts; i++) {
+            Set<String> numberSets = Sets.newHashSetWithExpectedSize(dimensionIds.size());
+            for (String inIds : toInLists(dimensionIds)) {
                 StringBuilder sbEntity = new StringBuilder();
                 sbEntity.append("select ").append(entityStr).append(" from t_bcm_structofent t1 ")
                         .append(" left join t_bcm_structofentpart t2 on t1.fentitypart=t2.fid ")
-                        .append(" where t1.fisexchangerate='0' and t1.fdimensionid in(");
-                for (int j = 0; j < MAX_PARAMS_COUNT; j++) {
-                    if ((j + MAX_PARAMS_COUNT * i) < size) {
-                        long accountId = dimensionIds.get(j + MAX_PARAMS_COUNT * i);
-                        sbEntity.append(accountId).append(",");
-                    } else {
-                        break;
-                    }
-                }
-                sbEntity.deleteCharAt(sbEntity.length() - 1).append(")");
+                        .append(" where t1.fisexchangerate='0' and t1.fdimensionid in(").append(inIds).append(")");
                 List<Object[]> paramsList = new ArrayList<>();
                 try (DataSet ds = DB.queryDataSet("bgmd_upgrade_query_t_bcm_structofent", DBRoute.of("bcm"), sbEntity.toString(), null)) {
                     while (ds != null && ds.hasNext()) {
@@ -667,16 +527,84 @@
                     }
                 }
                 if (paramsList.isEmpty()) {
-                    result.setSuccess(true);
-                    sbEntity.append(";t_bcm_structofent query result is empty");
-                    result.setLog(sbEntity.toString());
-                    return null;
+                    addResultLog(result, sbEntity.append(";t_bcm_structofent query result is empty").toString());
+                    continue;
                 }
                 // 升级数据
                 insertRows(entityStr, "t_eb_structofent", paramsList);
             }
         }
         return membersId;
+    }
+    
+    /**
+     * Splits the ids into comma-separated IN-list texts of at most MAX_PARAMS_COUNT ids each, in
+     * list order. For example, 2500 ids give three texts of 1000, 1000 and 500 ids. A null or
+     * empty list gives no texts, so no query runs for it. The list is walked once, which keeps
+     * LinkedList inputs cheap.
+     */
+    private List<String> toInLists(List<Long> ids) {
+        List<String> inLists = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return inLists;
+        }
+        StringBuilder inList = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            if (count == MAX_PARAMS_COUNT) {
+                inLists.add(inList.toString());
+                inList.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                inList.append(',');
+            }
+            inList.append(id);
+            count++;
+        }
+        inLists.add(inList.toString());
+        return inLists;
+    }
+    
+    /**
+     * Copies the name rows of the given ids from bcmTableL into the table named with "eb" in place
+     * of "bcm", in batches of at most MAX_PARAMS_COUNT ids. A batch that finds nothing is noted in
+     * the result log and skipped, so the remaining batches are still copied.
+     */
+    private void copyLocaleRows(String bcmTableL, String fieldStr, List<Long> ids, UpgradeResult result) throws Exception {
+        for (String inIds : toInLists(ids)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ").append(fieldStr).append(" from ").append(bcmTableL).append(" where fid in(").append(inIds).append(")");
+            List<Object[]> paramsList = new ArrayList<>();
+            try (DataSet ds = DB.queryDataSet("bgmd_upgrade_query_" + bcmTableL, DBRoute.of("bcm"), sb.toString(), null)) {
+                while (ds != null && ds.hasNext()) {
+                    Row row = ds.next();
+                    // Passing false means getRowParam never takes its storage-type branches for
+                    // these localisation rows.
+                    paramsList.add(getRowParam(row, fieldStr, false));
+                }
+            }
+            if (paramsList.isEmpty()) {
+                addResultLog(result, sb.append(';').append(bcmTableL).append(" query result is empty").toString());
+                continue;
+            }
+            // 升级数据
+            insertRows(fieldStr, bcmTableL.replace("bcm", "eb"), paramsList);
+        }
+    }
+    
+    /**
+     * Adds one empty-result note to the notes of this run and writes all notes collected so far to
+     * the result's log, separated by line breaks. The result is marked successful, as the stages
+     * did before; the catch block still overrides both on failure.
+     */
+    private void addResultLog(UpgradeResult result, String log) {
+        result.setSuccess(true);
+        if (resultLogs.length() > 0) {
+            resultLogs.append("\r\n");
+        }
+        resultLogs.append(log);
+        result.setLog(resultLogs.toString());
     }
     
     /**
